A failed guest profile fetch reports only `false`. The callers in the session and login services cannot tell these cases apart:

- a guest who is not checked in yet,
- a profile that belongs to a different reservation than the one already held,
- any other server refusal,
- a reply that was accepted but unusable,
- a network failure.

The error handling already picks out the "GuestNotCheckedIn" area error, but then does nothing with it. The fetch should give a distinct outcome for each case, so callers can react properly, for example by prompting check-in instead of treating it as lost connectivity. Existing boolean callers must behave exactly as today.

`runGetGuestProfile` has several ways to end that mean quite different things, and all of them collapse into one boolean. It returns `false` in these cases:

- no `ApiInterface` could be built,
- the guest profile carries a reservation number that differs from the stored user's,
- the server answers with an error,
- the success body has no succeeded profile with content,
- `execute()` throws an IOException.

Only one path returns `true`, the one where `insertGuestProfile`, `setUser` and `saveUser` have all run.

The clearest sign that this is a gap is the error branch. It parses the error body, reaches the `areaError` of the `getGuestProfile` entry and switches on it. The switch has a case for "GuestNotCheckedIn" that just breaks and an empty default. So the code already knows the guest is not checked in, then discards that and returns `false` like every other failure. The reservation mismatch is the same. The comment says a stored R1 against a received R2 returns `false`. A caller cannot tell that from a timeout, except that `onConnectionFailed` was not raised, and callers cannot observe that through the return value at all.

I want the fetch to report an outcome. I will add a public nested enum on the class with six values:

- `LOADED`
- `RESERVATION_MISMATCH`
- `GUEST_NOT_CHECKED_IN`
- `REFUSED`, for any other server error reply
- `INVALID_RESPONSE`, for an accepted reply without a succeeded profile with content
- `CONNECTION_FAILED`, for no client or an IOException

The body of today's method moves into a new public static `fetchGuestProfile` with the same parameters and the same `throws SessionExpiredException`. `runGetGuestProfile` becomes a one-line wrapper that returns whether the result is `LOADED`.

I prefer this to changing the return type of `runGetGuestProfile`. That method is called from several places in the services, some of which assign or test it as a boolean. `LoginByRoomAPICall` even returns it directly as its own boolean. Keeping the name and signature means every existing caller compiles and gets exactly what it gets today. Callers that care about the reason can move to the new method when they are ready.

I also considered a callback or a flag on `GuestManager` for the not-checked-in case. That would be new shared state, and it would still leave the reservation mismatch and the invalid-reply case unreported. A return value keeps the information local to the call that produced it.

The side effects must not move. `onConnectionFailed` today fires in three situations:

- the interface is null,
- `execute()` throws an IOException, because the catch falls through to the common tail,
- an accepted reply lacks usable content.

It does not fire on a server error reply or on a mismatch, because both return early. In the new shape:

- the null-interface branch still calls `onConnectionFailed` and returns `CONNECTION_FAILED`;
- the IOException catch now calls `onConnectionFailed` itself and returns `CONNECTION_FAILED`, instead of falling through;
- the tail after the try keeps its `onConnectionFailed` call and returns `INVALID_RESPONSE`.

That tail is now reached only for accepted but unusable replies, so its comment has to drop the mention of IOException. The error branch still returns without the callback. The mismatch still returns before `insertGuestProfile`, so nothing is stored in that case.

In the error branch, a local `refusal` starts as `REFUSED` before the inner try. The "GuestNotCheckedIn" case assigns `GUEST_NOT_CHECKED_IN` before its break, and the branch returns `refusal` where it returned `false`. A parse exception is still swallowed by the inner catch. Because the assignment is the last thing that can happen before the catch, an exception always leaves `REFUSED`. So the following all give `REFUSED`:

- an unreadable error body,
- a missing body,
- an `areaError` of null,
- any other `areaError` string.

That matches today's `false` in every one of those cases.

Example one. The stored user has reservation number R1 and the server returns a succeeded profile with content for R2. Today the method returns `false` and leaves the stored profile and user untouched. With the new lines, `fetchGuestProfile` returns `RESERVATION_MISMATCH`, still without storing anything and without `onConnectionFailed`, and `runGetGuestProfile` still returns `false`. A received null reservation number still passes the guard, and the previous user's number is still carried over onto the new User.

Example two. `checkResponse` returns `false`, and the error body parses to a `getGuestProfile` entry with `succeeded` false and `areaError` "GuestNotCheckedIn". Today the empty case breaks and the method returns `false`. Now `fetchGuestProfile` returns `GUEST_NOT_CHECKED_IN` and `runGetGuestProfile` returns `false`. If the same reply said `succeeded` true in the error body, the inner condition is skipped as before, and the result is `REFUSED`.

`SessionExpiredException` from `checkResponse` is not caught anywhere in this method, so it still propagates out of both the new method and the wrapper. The comments have to follow the code:

- the file header should mention both entry points;
- the javadoc on `runGetGuestProfile` stays true as written;
- the mismatch comment should name the new result instead of `false`;
- the error-branch comment should no longer say the result is `false` either way.

A test should pin down four things. First, each enum value against a mocked `ApiInterface` and response. Second, that `runGetGuestProfile` is `true` exactly when `fetchGuestProfile` is `LOADED`. Third, that `onConnectionFailed` fires for `CONNECTION_FAILED` and `INVALID_RESPONSE` but not for `REFUSED`, `GUEST_NOT_CHECKED_IN` or `RESERVATION_MISMATCH`. Fourth, that `insertGuestProfile` and `saveUser` run only for `LOADED`.

@@ -1,9 +1,10 @@
 /*
- * Fetches the guest profile, turns it into the current User and persists both, returning whether a
- * profile for this guest is now held. A profile whose reservation number differs from the one
- * already known is refused without storing anything. Failures return false. IO errors and unusable
- * success bodies also raise onConnectionFailed, while server error replies return false without a
- * callback.
+ * Fetches the guest profile, turns it into the current User and persists both. runGetGuestProfile
+ * returns whether a profile for this guest is now held; fetchGuestProfile returns a
+ * GuestProfileResult saying why not. A profile whose reservation number differs from the one
+ * already known is refused without storing anything. Failures return false, or a result other than
+ * LOADED. IO errors and unusable success bodies also raise onConnectionFailed, while server error
+ * replies return false without a callback.
  */
 package com.ixdarex.android.apps.mobilevalethelper.service.api_calls;
 
@@ -31,10 +32,36 @@
     private static final String TAG = "GuestProfileAPICalls";
 
     /**
+     * Outcome of a guest profile fetch. Only LOADED means the profile and User were stored.
+     */
+    public enum GuestProfileResult {
+        /** insertGuestProfile, setUser and saveUser have all run. */
+        LOADED,
+        /** The profile belongs to another reservation than the known one; nothing was stored. */
+        RESERVATION_MISMATCH,
+        /** The server refused the request because the guest is not checked in. */
+        GUEST_NOT_CHECKED_IN,
+        /** The server replied with any other error; onConnectionFailed was not raised. */
+        REFUSED,
+        /** The reply was accepted but held no succeeded profile with content; onConnectionFailed was raised. */
+        INVALID_RESPONSE,
+        /** No API client was available or the call failed with an IOException; onConnectionFailed was raised. */
+        CONNECTION_FAILED
+    }
+
+    /**
      * Returns true only after insertGuestProfile, setUser and saveUser have all run.
      * SessionExpiredException from checkResponse propagates to the caller.
      */
     public static boolean runGetGuestProfile(Context context, ApiInterface apiInterface, String sessionToken) throws SessionExpiredException {
+        return fetchGuestProfile(context, apiInterface, sessionToken) == GuestProfileResult.LOADED;
+    }
+
+    /**
+     * Same fetch as runGetGuestProfile, but tells the caller why a profile was not loaded.
+     * SessionExpiredException from checkResponse propagates to the caller.
+     */
+    public static GuestProfileResult fetchGuestProfile(Context context, ApiInterface apiInterface, String sessionToken) throws SessionExpiredException {
         if (apiInterface == null) {
             Retrofit client = ApiClient.getClient();
             if (client != null){
@@ -43,7 +70,7 @@
         }
         if (apiInterface == null) {
             GuestManager.onConnectionFailed();
-            return false;
+            return GuestProfileResult.CONNECTION_FAILED;
         }
 
         try {
@@ -55,9 +82,9 @@
                     if (details.responses.get(0).getGuestProfile.content != null) {
                         // Guards against switching guests: the reply is refused only when both
                         // numbers are known and differ. Example: stored R1 and received R2 returns
-                        // false. A received null passes, and the stored R1 is kept below.
+                        // RESERVATION_MISMATCH. A received null passes, and the stored R1 is kept below.
                         if (details.responses.get(0).getGuestProfile.content.reservationNumber != null && GuestManager.getUser() != null && GuestManager.getUser().reservationNumber != null && ! GuestManager.getUser().reservationNumber.equals(details.responses.get(0).getGuestProfile.content.reservationNumber)){
-                            return false;
+                            return GuestProfileResult.RESERVATION_MISMATCH;
                         }
                         // The raw profile is stored first, then a new User built from it replaces
                         // the current user, keeping a known reservation number, and is persisted.
@@ -74,12 +101,13 @@
                                 : (previousUser != null ? previousUser.reservationNumber : null);
                         GuestManager.setUser(newUser);
                         ContentManager.saveUser(GuestManager.getUser());
-                        return true;
+                        return GuestProfileResult.LOADED;
                     }
                 }
             } else {
-                // The error body is parsed only for logging and area-error inspection. Any parse
-                // exception is swallowed, and the result is false either way.
+                // The error body is parsed for logging and to tell a guest who is not checked in
+                // apart from other refusals. Any parse exception is swallowed and leaves REFUSED.
+                GuestProfileResult refusal = GuestProfileResult.REFUSED;
                 try {
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null) {
@@ -92,6 +120,7 @@
                                     if (areaError != null) {
                                         switch (areaError) {
                                             case "GuestNotCheckedIn":
+                                                refusal = GuestProfileResult.GUEST_NOT_CHECKED_IN;
                                                 break;
                                             default:
                                         }
@@ -105,15 +134,17 @@
                 }
                 // Returning here skips onConnectionFailed, so a server-side refusal is not
                 // reported as a connectivity problem.
-                return false;
+                return refusal;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            GuestManager.onConnectionFailed();
+            return GuestProfileResult.CONNECTION_FAILED;
         }
-        // Reached on IOException, or on an accepted reply whose getGuestProfile result is missing,
-        // not succeeded or without content.
+        // Reached on an accepted reply whose getGuestProfile result is missing, not succeeded
+        // or without content.
         GuestManager.onConnectionFailed();
-        return false;
+        return GuestProfileResult.INVALID_RESPONSE;
     }
 
 }
